Average-speed-check records often arrive without a usable length. When the "l" field is missing or is text that is not a number, the record ends up with a null length. Values such as "0", "-3", "NaN" or "Infinity" are stored as they are, even though none of them is a real section length. Each record usually carries its route as GPS points, so the length can be measured from those points instead. The parsed record should have a sensible length whenever its path or its segments allow one. It should stay null only when there is nothing to measure.

Today the length of a check comes from one place only. If `checkJson` has the key "l", its value is read with `getString` and passed to `Float.valueOf`. An exception is logged and turns the length into null. A missing key also gives null. That Float goes straight into `setLengthInMeters`. Nothing checks whether the number makes sense. `Float.valueOf` parses "NaN", "Infinity" and negative numbers without complaint, so those arrive in the record as they are. A zero also passes through untouched.

The same record almost always carries enough data to know its length. The "c" array becomes the main GPS path through `parseGpsPath`. Each entry of "s" that can be read becomes an `ElneTroSegment` built from its own "c" path. A section's length is the distance along that route, so a missing or nonsensical stated length is a gap I can fill from data the parser already reads. Downstream code that turns the length and the time between two points into an average speed probably cannot do anything useful with null, zero or NaN. That makes this the parser's job, not the job of every consumer.

The stated length stays the first choice. When the server sends a plausible number, I keep it exactly as parsed. It may be measured more carefully than a polyline allows, and records that are fine today must not change. Only when the stated value is missing, unparseable, NaN, infinite, or not above zero do I fall back to measuring. I treat zero as unusable too. A zero-length section cannot be timed, and the path is a better answer whenever there is one.

The fallback comes in two steps. The first is the main path. If it has fewer than two points, the record probably describes its route only through segments, so the second step adds up the lengths of the segment paths in order. I do not join the segments end to end across gaps, because I cannot tell whether a gap between two segments belongs to the section. Adding only what each segment draws is the conservative reading. If neither step yields a positive distance, the length stays null, as it does today.

Another option is to leave the parser alone and compute the length lazily in the model class. That class belongs to another module, and I would have to guess at its accessors. Inside the parser I already hold the `List<LatLng>` for the main path and for each segment as they are built. The segment constructor takes the path directly, so I can measure each segment path right when it is created. I do not need to read anything back out of `ElneTro.ElneTroSegment`. That keeps the change inside this class, with no calls into code whose shape I don't know.

For the distance itself I use the haversine formula over consecutive `LatLng` points, with a mean earth radius kept as a class constant. The points use the public `latitude` and `longitude` fields of the Maps `LatLng`, and `Math` handles the trigonometry, so no new import is needed. For sections of a few hundred meters to tens of kilometers, a spherical model is less precise than the float the length is stored in. An ellipsoidal formula would be more precise but would add complexity.

The helper that measures a path is public, like the other helpers here, so a test can call it directly. It returns null for a null path, for fewer than two points, and when the total comes to zero, for example when every point is the same. That way "nothing to measure" looks the same as "no stated length", and the caller can chain the two steps with simple null checks. The pairwise distance function is private and static, since it depends on nothing but its arguments.

Parsing has to be reordered a little. The main path is currently parsed inline inside `setGpsPath`. I now keep it in a local `gpsPath`, set it on the record, and reuse it later. `setLengthInMeters` moves to just after `setSegments`, because the segment fallback is only known once the segment loop has finished. Setter order on a plain model object should not matter, and the record still gets every field it got before.

In the segment loop I split the inline `parseGpsPath(segmentJson.getJSONArray("c"))` into a local `segmentPath`. I measure it only after `segments.add` has succeeded, so a segment that throws while being read adds nothing to the total, just as it adds no segment to the list. The running total is a double declared next to the `segments` list. A segment with fewer than two points adds nothing. The numbering comment about position j stays true, since the index passed to the constructor is unchanged.

A worked example. Take a check with no "l" key and "c" equal to [[4.9, 52.37], [4.9, 52.38]]. Today its length is null. With the change, `parseGpsPath` yields LatLng(52.37, 4.9) and LatLng(52.38, 4.9). The latitude difference is 0.01 degrees, about 1.745e-4 radians, and times the radius that is about 1111.95 meters. So the record gets roughly 1111.95f. Now take "l": "0" with the same path. Today that stores 0.0f. With the change, the zero is logged as unusable and the record also ends up with about 1111.95f. With "l": "1250.5", the result stays 1250.5f either way.

A second case is "l": "abc", an empty "c" array, and one segment whose "c" is that same two-point path. Today the length is null after the `NumberFormatException` is logged. Now the main path has zero points and is skipped, the segment total is about 1111.95 meters, and that becomes the length. If the segment's "c" were missing, its `getJSONArray` would throw, the segment would be skipped as before, and the length would stay null.

Some comments have to change. The length comment says unparseable text is stored as null, which is no longer the final outcome, so it now describes the treatment as missing and points to the fallback. The class header sums up the parser's tolerance rules, so it gains a sentence about measuring the path. The comments on the top-level and per-country failure paths stay as they are, since nothing about them changes.

What callers will notice: `parse` and `parseAvgSpeedChecks` keep their signatures. The data service still opens a country file and gets the same map back. The only visible difference is in `getLengthInMeters` of some records. It is no longer null when a path or segments can be measured. It is no longer zero, negative, NaN or infinite, and becomes either a measured length or null. Everything else in the map is built exactly as before.

A test should pin down a few things. A valid stated length wins over a path that disagrees with it. A missing length on the two-point path above gives about 1111.95 within a small tolerance. "0", "-1", "NaN" and "Infinity" each fall back to the path. An empty main path falls back to the sum of the segment paths. A record with no stated length, no path and no segments keeps a null length. `measurePathInMeters` with zero, one, or two identical points returns null.

@@ -3,8 +3,10 @@
  * unzips the stream, reads it into one string, builds a JSONObject and hands it to
  * parseAvgSpeedChecks. parseAvgSpeedChecks looks up each known country by its country code and
  * builds one ElneTro per array element. The OrNull helpers and parseGpsPath turn a single bad
- * field into null or skip a bad point, so the rest of the record is kept. If the stream, the
- * top-level JSON or a country's array fails, the result is an empty map rather than an exception.
+ * field into null or skip a bad point, so the rest of the record is kept. A missing or unusable
+ * length is measured along the record's GPS path, or along its segments when the path has fewer
+ * than two points. If the stream, the top-level JSON or a country's array fails, the result is an
+ * empty map rather than an exception.
  */
 package elnetro.data;
 
@@ -35,6 +37,9 @@
 import org.json.JSONObject;
 
 public class ElneTroParser implements StreamParser<Map<Integer, List<ElneTro>>> {
+    // Mean earth radius used to measure a path when a record has no usable length.
+    private static final double EARTH_RADIUS_IN_METERS = 6371008.8d;
+
     @Override
     public Map<Integer, List<ElneTro>> parse(InputStream inputStream) {
         JSONObject jSONObject;
@@ -100,7 +105,9 @@
                     elneTro.setRoad(parseStringOrNull(checkJson, "w"));
                     elneTro.setDirectionText(parseStringOrNull(checkJson, "r"));
                     // The length is read as text and then converted, so both 1250.5 and "1250.5"
-                    // become 1250.5f. Text that is not a number is logged and stored as null.
+                    // become 1250.5f. Text that is not a number is logged and treated as missing,
+                    // and so is a value that is NaN, infinite or not above zero. A missing length
+                    // is measured from the path further down.
                     if (checkJson.has("l")) {
                         try {
                             lengthInMeters = Float.valueOf(checkJson.getString("l"));
@@ -108,13 +115,17 @@
                             LogUtil.logError("Error getting float value for elneTro, " + e.toString());
                             lengthInMeters = null;
                         }
+                        if (lengthInMeters != null && (lengthInMeters.isNaN() || lengthInMeters.isInfinite() || lengthInMeters <= 0f)) {
+                            LogUtil.logError("Ignoring unusable length for elneTro, " + lengthInMeters);
+                            lengthInMeters = null;
+                        }
                     } else {
                         lengthInMeters = null;
                     }
-                    elneTro.setLengthInMeters(lengthInMeters);
                     elneTro.setMaxSpeedDay(parseIntOrNull(checkJson, "m"));
                     elneTro.setMaxSpeedNight(parseIntOrNull(checkJson, "n"));
-                    elneTro.setGpsPath(parseGpsPath(parseJsonArrayOrNull(checkJson, "c")));
+                    List<LatLng> gpsPath = parseGpsPath(parseJsonArrayOrNull(checkJson, "c"));
+                    elneTro.setGpsPath(gpsPath);
                     JSONArray geoHashArray = parseJsonArrayOrNull(checkJson, "g");
                     List<GeoHash> geoHashes = new ArrayList<>();
                     // Each geohash is tried on its own, so an invalid one is logged and skipped
@@ -129,19 +140,36 @@
                     elneTro.setGeoHashes(geoHashes);
                     JSONArray segmentArray = parseJsonArrayOrNull(checkJson, "s");
                     List<ElneTro.ElneTroSegment> segments = new ArrayList<>();
+                    // Sum of the kept segments' own path lengths; gaps between segments are not
+                    // counted.
+                    double segmentsLengthInMeters = 0d;
                     if (segmentArray != null) {
                         for (int j = 0; j < segmentArray.length(); j++) {
                             try {
                                 JSONObject segmentJson = segmentArray.getJSONObject(j);
+                                List<LatLng> segmentPath = parseGpsPath(segmentJson.getJSONArray("c"));
                                 // The segment number is the element's position j, so if element 1
                                 // fails, the kept segments are numbered 0 and 2, not 0 and 1.
-                                segments.add(new ElneTro.ElneTroSegment(j, parseGpsPath(segmentJson.getJSONArray("c")), parseIntOrNull(segmentJson, "m"), parseIntOrNull(segmentJson, "n")));
+                                segments.add(new ElneTro.ElneTroSegment(j, segmentPath, parseIntOrNull(segmentJson, "m"), parseIntOrNull(segmentJson, "n")));
+                                Float segmentLength = measurePathInMeters(segmentPath);
+                                if (segmentLength != null) {
+                                    segmentsLengthInMeters += segmentLength;
+                                }
                             } catch (JSONException e3) {
                                 app.log.LogUtil.logError("Exception getting segment: " + e3);
                             }
                         }
                     }
                     elneTro.setSegments(segments);
+                    // Without a usable stated length, the length is measured along the main path,
+                    // and when that gives nothing, along the segments. With neither it stays null.
+                    if (lengthInMeters == null) {
+                        lengthInMeters = measurePathInMeters(gpsPath);
+                    }
+                    if (lengthInMeters == null && segmentsLengthInMeters > 0d) {
+                        lengthInMeters = Float.valueOf((float) segmentsLengthInMeters);
+                    }
+                    elneTro.setLengthInMeters(lengthInMeters);
                     elneTro.setCountry(country);
                     elneTro.setRoadType(parseStringOrNull(checkJson, "b"));
                     // Boolean.valueOf gives true only for the text "true" in any letter case. A
@@ -193,6 +221,33 @@
             LogUtil.logError("Error getting json array value for elneTro, " + e.toString());
             return null;
         }
+    }
+
+    /**
+     * Measures a path point by point along great circles. Returns null for a null path, a path
+     * with fewer than two points, or one whose points all coincide, so that a record without a
+     * usable path keeps a null length.
+     */
+    public final Float measurePathInMeters(List<LatLng> path) {
+        if (path == null || path.size() < 2) {
+            return null;
+        }
+        double total = 0d;
+        for (int i = 1; i < path.size(); i++) {
+            total += distanceInMeters(path.get(i - 1), path.get(i));
+        }
+        return total > 0d ? Float.valueOf((float) total) : null;
+    }
+
+    // Haversine distance between two points on a sphere with the mean earth radius.
+    private static double distanceInMeters(LatLng from, LatLng to) {
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(to.longitude - from.longitude);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        return 2 * EARTH_RADIUS_IN_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     // Each entry is a [longitude, latitude] pair.
